When the video quiz goes wrong, nothing records it. A commit request that fails, or that comes back with a code other than 200, disappears without trace while the user still sees the normal dialog. A question whose answer key is empty, missing or unusable is also accepted silently when the quiz loads. Please make logcat tell us about unusable answer keys, checks stopped by an unanswered question, the outcome of each check, repeated answers dropped before sending, and how the commit request ended. Screens, grading and posted data must stay the same, and answers should not be logged.

The quiz posts its answers through Net.build and hands it a NetCallBack whose myError body is empty. The onResponse body compares the code with "200" and then does nothing in either case. The dialogs are shown right away regardless of the request, so a lost submission looks exactly like a successful one, both to the user and to whoever reads the device log afterwards. That is the most important gap, because the posted answers are the only thing that leaves the device here.

The second gap is at load time. mRightAnswers comes from dropping the last "#" of mJoinedAnswers and splitting on "#", and the comment promises one entry per question. Java's split discards trailing empty strings, so that promise fails when the last question contributes no keys. Nothing compares the two lengths today, and the list goes straight to the adapter.

Take two questions where the first has key "AB" and the second has none. mJoinedAnswers is "AB##", the substring is "AB#", and the split gives just ["AB"]. At present the quiz opens as if all were well, and the trouble probably surfaces only when grading reaches index 1. With the new lines the load logs an error saying there is 1 answer key for 2 questions, then a warning that question 2, with its cwId, has no answer key. If the empty question comes first, "#AB#" becomes ["", "AB"]: the lengths agree, so only the warning for question 1 appears. That is why I check each entry as well as the count.

There is one more kind of bad key worth naming. A type 3 question is probably gradable only against "0" or "1", so a key such as "A" would make it impossible to answer correctly. I warn about that case too. Reading a missing entry as an empty string keeps the new loop inside the bounds of the array, so the check cannot itself throw when the array is short. I only report these conditions: giving split a negative limit or rejecting the quiz would change what the screen does, and that is a separate decision about bad content.

I put the key check in its own method, called straight after the split. The alternative is to warn inside the loop that joins the keys, but there the final array does not exist yet, so the length mismatch could not be seen. Checking the array that is really used is the more honest diagnosis. A quiz with no questions at all is different: mJoinedAnswers would then be empty, the substring end would be -1, and that line throws before my check is reached. I leave that as it is, since the exception already speaks for itself.

On a check there are two outcomes to record. If a question has no answer, the user gets the 请完成随堂测试 dialog and the method returns, so I log which question stopped it, with its number and cwId. If every question is answered, one line gives the number of questions graded, the wrong numbers or "none", and the value of isLock. That last value matters because a check posts only while isLock is true, and without it a reader of the log cannot tell a graded check that sent something from one that did not. The line therefore has to come before isLock is cleared.

The posting branch passes mCommitList through removeMutilyCwId, which shortens the list before it is serialised. I take the size before and after that call. With cwIds 5, 7 and 5, the list goes from three beans to two: today nothing says so, and with the new lines a warning reports 1 repeated answer dropped. I rely on the list being edited in place, so its own size afterwards is the number sent, and I state that in a comment. The argument of mMap.put is the same expression as before, so the request body does not change.

In the callback, myError logs the number of answers and the exception. I put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. In onResponse I keep the same comparison on the code, log a debug line for "200" and a warning with the code for anything else. I do not add retries or a message to the user, since the wish is for diagnosis and not for a new flow.

I log question numbers, cwIds, counts and the response code, but neither the chosen answers nor the keys. The cwId is enough to find the faulty question at its source. Every line starts with the testPos value, so several quizzes opened in a row can be told apart. I use android.util.Log directly with a class tag, which needs only one import.

A Robolectric test already builds this activity from an intent and runs its setup, so the key check will run there and must stay harmless. A useful new test would load a quiz whose last question has an empty answer object and assert on the captured log: one error for the count and one warning for that question. Another could call the callback with a code such as "500" and expect a warning, and with "200" and expect none. The dialogs should be asserted unchanged in both.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
  */
 public class VideoTestActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "VideoTestActivity";
+
 
     /**
      * Assigned by VideoTestActivity_ViewBinding before setup runs, since setup already uses both
@@ -124,9 +127,33 @@
         // Drops the final "#" and splits, e.g. "AB#0#" becomes "AB#0" and then ["AB", "0"], one
         // entry per question.
         mRightAnswers = TextUtils.substring(mJoinedAnswers, 0, mJoinedAnswers.length() - 1).split("#");
+        logAnswerKeys();
         mAdapter.setData(mList);
         lv_video_test.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the questions that cannot be graded properly because of their answer key. It only
+     * reports; the keys themselves are neither changed nor written to the log.
+     */
+    private void logAnswerKeys() {
+        // split drops trailing empty keys, so the array can be shorter than mList.
+        if (mRightAnswers.length != mList.size()) {
+            Log.e(TAG, "testPos " + mTestPostion + ": " + mRightAnswers.length
+                    + " answer key(s) for " + mList.size() + " question(s)");
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String key = i < mRightAnswers.length ? mRightAnswers[i] : "";
+            String question = "testPos " + mTestPostion + ": question " + (i + 1)
+                    + " (cwId " + mList.get(i).getId() + ")";
+            if (TextUtils.isEmpty(key)) {
+                Log.w(TAG, question + " has no answer key");
+            } else if (mList.get(i).getType() == 3 && !key.equals("0") && !key.equals("1")) {
+                // Type 3 is graded only against "0" and "1".
+                Log.w(TAG, question + " is of type 3 but its answer key is neither 0 nor 1");
+            }
+        }
     }
 
     @Override
@@ -147,6 +174,8 @@
                             // Any unanswered question stops the check before anything is sent;
                             // the next check gathers every bean afresh.
                             if (TextUtils.isEmpty(mList.get(i).getMyAnswer())) {
+                                Log.d(TAG, "testPos " + mTestPostion + ": check stopped, question "
+                                        + (i + 1) + " (cwId " + mList.get(i).getId() + ") is unanswered");
                                 AlertDialogUtils dialogUtils = new AlertDialogUtils();
                                 dialogUtils.creatDialog(VideoTestActivity.this, "请完成随堂测试", findViewById(R.id.scrollview));
                                 return;
@@ -197,6 +226,11 @@
                             mCommitList.add(answerBean);
                         }
 
+                        Log.d(TAG, "testPos " + mTestPostion + ": graded " + mList.size()
+                                + " question(s), wrong: "
+                                + (TextUtils.isEmpty(mWrongNumbers) ? "none" : mWrongNumbers)
+                                + " posting: " + isLock);
+
                         /*提交接口*/
                         if (isLock) {
                             // Only the first check after a tap posts; later checks still grade and
@@ -204,18 +238,33 @@
                             isLock = false;
                             Map<String, String> mMap = new HashMap<>();
                             // Answers go as one JSON array string under "answers".
+                            int gathered = mCommitList.size();
                             mMap.put("answers", JSON.toJSONString(removeMutilyCwId(mCommitList)));
-                            // The dialogs below are shown right away; neither callback changes the
-                            // screen.
+                            // The list was edited in place, so its size is now the number sent.
+                            final int sent = mCommitList.size();
+                            if (sent < gathered) {
+                                Log.w(TAG, "testPos " + mTestPostion + ": dropped " + (gathered - sent)
+                                        + " answer(s) with a repeated cwId");
+                            }
+                            // The dialogs below are shown right away; the callbacks only log how
+                            // the request ended and never change the screen.
                             Net.build(new ConstantNetUtils().COMMIT, mMap, new NetCallBack<Result>() {
                                 @Override
                                 public void myError(Call call, Exception e, int id) {
+                                    // Log prints no stack trace for UnknownHostException, so the
+                                    // exception is in the message too.
+                                    Log.e(TAG, "testPos " + mTestPostion + ": posting " + sent
+                                            + " answer(s) failed: " + e, e);
                                 }
 
                                 @Override
                                 public void onResponse(Result response, int id) {
                                     if (response.getCode().equals("200")) {
-
+                                        Log.d(TAG, "testPos " + mTestPostion + ": " + sent
+                                                + " answer(s) accepted");
+                                    } else {
+                                        Log.w(TAG, "testPos " + mTestPostion + ": posting " + sent
+                                                + " answer(s) returned code " + response.getCode());
                                     }
                                 }
                             });
